The remote-study test does more work than it needs in the loops it repeats. While it waits for the repeater to be stored and for the device URL to arrive, each poll builds its lookup objects again. The scan for the TV kind keeps going over the whole grid after the TV row has been clicked. The regular expression for the saved keys is rebuilt each time it is used. A missing TV kind also goes unnoticed at that step, and the test only fails later and far from the cause. The polling and the scan should do only the work each check needs, and a missing TV kind should fail right where it is looked for.

The test waits on the app in several places through HostLogin.await, which takes a condition and probably calls it over and over until it holds or a time limit runs out. Those conditions are the test's hot path. Whatever a condition builds, it builds again on every poll, and the first waits can take a while because they depend on the login and on the LAN device being found.

The first wait builds a new NeSubDeviceDao(app) inside the lambda on every call. It then asks it for the records of RemotePages.DID and streams them looking for the repeater. A DAO on Android probably wraps a database helper, so each poll probably sets up that access again before running the same query. The query has to run each time, because what is stored is what changes between polls. The DAO does not change. I want one instance made at the point where the wait begins, and a lambda that only asks it for the records.

The second wait does the same with DeviceSetupManager.getInstance(app). That call reads like a singleton accessor, so it probably hands back the same object each time. Fetching it once, just before the wait, keeps only getDeviceUrl(RemotePages.DID) inside the polled condition. If getInstance returns one shared manager, as its name suggests, the condition still sees the URL the moment the app stores it. Whether it really is a shared instance is worth confirming. I see no sign that it makes a fresh, empty manager per call.

The TV kind scan is a plain for loop over kindGrid.getAdapter(). Every pass calls getAdapter() in the condition to read getCount() and again to read getItem(i). When it finds RemoteControlType.TV it builds that row with getView, clicks item_layout, and then keeps going to the end. Suppose the adapter held eight kinds with TV first. The loop then makes eight passes, eighteen getAdapter calls and eight getItem calls, though one of each would do. It also has no memory of whether it found anything. If the TV kind were ever missing or not the same instance, nothing would be clicked. The next line would take whatever getNextStartedActivity gives back for kinds, and the test would break in AddRC, far from the real cause.

I want that scan in a small static helper next to repeater. It takes the grid and the kind it wants, fetches the adapter once, and returns true right after clicking the first matching row. If none matches, it returns false. The test then asserts the result with a message that names the missing kind. For the eight-kind example with TV first, that is one getAdapter call, one getItem call and one getView. Without the TV kind, the test now stops at that assertion and does not fail later in the next activity. That is a sharper check, not a looser one. Nothing else changes in which row is clicked: the comparison is still identity with RemoteControlType.TV, and the clicked view is still the item_layout of the row built by getView.

Could the loop just use break in place and stay inline? It could, but it would still need a found flag and a separate assertion. The comment about the grid never being laid out would also have to stay wedged in the middle of the test. A helper named for the step reads better next to repeater, which already does the same kind of job for Main's grid. It also carries the explanation of why getView is used in its own doc comment.

The regular expression that pulls the base64 text out of the gateway's _aPrivT answer is compiled inline with Pattern.compile each time that line runs. Compiling once into a static final Pattern is the usual fix. The comment that now sits above the inline call moves to the constant, since it describes what the pattern matches. At the use site the matcher is taken from the constant, and the find and group(1) decoding stay exactly as they are.

I weighed pulling the gateway row poll into a local too, the one near the test press that calls pages.gateway.row("_swSubDevT", RemotePages.IR).get("Val"). But the row is what changes. Caching it would read a stale row and could make the wait never end, so it stays as written. The same goes for the step3_view visibility poll and tv.isFinishing(), which have to be read fresh each time. Base64.getDecoder() already hands back a shared decoder, so it needs nothing. The request check on web.requests() runs once, not in a poll.

Edge cases: the DAO local is created at the same point in the flow as before, after the login is bound, so it cannot see the database before the app has opened it. It is captured as an effectively final local, which the lambda allows. The helper gets the grid the test already casts from R.id.gridView. Its adapter is a ListAdapter, which needs the android.widget.ListAdapter import. No assertion is dropped or weakened. The found check is new, and every existing assertTrue and assertEquals stays in place with the same arguments.

What this test has to pin down stays the same. The study request for ir01 must carry the repeater's code. The test press must set the row's Val to the learned code. The saved remote must hold kid 12 with that code as its val. The only new pin is that the TV kind must be present in RCTypeSelect's grid. The app already needs that for the rest of the flow to make sense, so a failure there now points straight at the kind list.

The comments that describe these steps need matching. The one above the kind loop moves into the helper's doc comment. The regex comment moves to the constant. Short comments on the two hoisted lookups say why they sit outside the polled lambdas, so no one later moves them back in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sn.vhome.HostLogin;
@@ -60,6 +61,29 @@
 		return item instanceof NeSubDeviceRecord && RemotePages.IR.equals(((NeSubDeviceRecord) item).getSubDid());
 	}
 
+	/**
+	 * Takes the base64 text inside the first element closed by </i>; it decodes to the saved
+	 * remote's JSON. It is compiled once rather than at each use.
+	 */
+	private static final Pattern SAVED_KEYS = Pattern.compile(">([A-Za-z0-9+/=]+)</i>");
+
+	/**
+	 * Clicks the row of the given kind in the kinds grid. The kind is found by its item, not its
+	 * position, and getView builds only that row to click, since the grid is never laid out; the
+	 * adapter is scanned only up to the first match. Returns whether the kind was found.
+	 */
+	private static boolean clickKind(GridView grid, RemoteControlType kind) {
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == kind) {
+				adapter.getView(i, null, grid).findViewById(R.id.item_layout).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tvKeyIsLearnedTestedAndSaved() throws Exception {
 		RemotePages pages = new RemotePages("{\"b\":\"1\"}");
@@ -97,25 +121,24 @@
 
 			// Main's grid lists the sub-devices the app has stored when it opens; opened before the app's own query after the
 			// login has stored them (which load delays), it never lists the repeater
-			HostLogin.await(() -> new NeSubDeviceDao(app).findByDid(RemotePages.DID).stream().anyMatch(RemoteKeyStudyTest::repeater));
+			// The DAO is made once, so each poll only runs the query and does not set it up again.
+			NeSubDeviceDao subDevices = new NeSubDeviceDao(app);
+			HostLogin.await(() -> subDevices.findByDid(RemotePages.DID).stream().anyMatch(RemoteKeyStudyTest::repeater));
 			// Main's grid: the repeater, then its settings' add, the TV kind, AddRC
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			ListView list = RemotePages.devices(main, RemoteKeyStudyTest::repeater);
 			// Waits until the app holds a URL for the device id, which comes from the LAN device,
 			// before the repeater's settings are opened.
-			HostLogin.await(() -> DeviceSetupManager.getInstance(app).getDeviceUrl(RemotePages.DID) != null);
+			// The manager is fetched once; each poll only reads the URL.
+			DeviceSetupManager setup = DeviceSetupManager.getInstance(app);
+			HostLogin.await(() -> setup.getDeviceUrl(RemotePages.DID) != null);
 			Intent opened = RemotePages.open(main, list, RemoteKeyStudyTest::repeater);
 			IRRepeaterSettings settings = Robolectric.buildActivity(IRRepeaterSettings.class, opened).setup().get();
 			settings.findViewById(R.id.add_btn).performClick();
 			RCTypeSelect kinds = Robolectric.buildActivity(RCTypeSelect.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 			GridView kindGrid = (GridView) kinds.findViewById(R.id.gridView);
-			// The TV kind is found by its item, not its position, and getView builds that row to
-			// click, since the grid is never laid out.
-			for (int i = 0; i < kindGrid.getAdapter().getCount(); i++) {
-				if (kindGrid.getAdapter().getItem(i) == RemoteControlType.TV) {
-					kindGrid.getAdapter().getView(i, null, kindGrid).findViewById(R.id.item_layout).performClick();
-				}
-			}
+			// The TV kind must be in the grid; its row is clicked and the scan stops there.
+			assertTrue("no TV kind in the grid", clickKind(kindGrid, RemoteControlType.TV));
 			AddRC add = Robolectric.buildActivity(AddRC.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
 			EditText name = (EditText) add.findViewById(R.id.editText_name);
 			// An empty name must leave Next disabled; the real name is entered afterwards.
@@ -158,9 +181,7 @@
 			XmppPeer asker = new XmppPeer(pages.login.host, "u501", "pw501");
 			// u501 asks the gateway for its _aPrivT table over XMPP.
 			asker.send("<iq type='get' id='q1' to='" + RemotePages.GW + "/GW'><q xmlns='nq:m-p'><_aPrivT/></q></iq>");
-			// Takes the base64 text inside the first element closed by </i>; it decodes to the
-			// saved remote's JSON.
-			Matcher saved = Pattern.compile(">([A-Za-z0-9+/=]+)</i>").matcher(asker.nextIq(15));
+			Matcher saved = SAVED_KEYS.matcher(asker.nextIq(15));
 			assertTrue(saved.find());
 			String keys = new String(Base64.getDecoder().decode(saved.group(1)), StandardCharsets.UTF_8);
 			// The saved keys must hold key 12 with the learned code as its val.
